A single malformed optional setting in the player JSON currently wipes out every optional setting listed after it. For example, if "pipWidth" arrives as a non-numeric string, the icon sizes, margin and loading image are silently ignored, even though they are valid. Optional keys should be independent. A present optional key that cannot be read as its expected type should keep its default, and the remaining optional keys should still be applied. Missing or bad required keys should keep stopping parsing exactly as they do now, and the class comments should describe the new behaviour.

The constructor reads seven required keys with getBoolean and getString inside one try block, and then reads nine optional keys in the same block, each guarded by object.has. The has check only protects against absence. When a key is present but holds a value of the wrong type, such as a string where getInt is expected, org.json throws JSONException. Control jumps to the single catch, so every optional assignment after the failing one is skipped. The order of the optional lines therefore decides how much damage one bad value does: a bad "isBackground" loses all eight optional keys after it, while a bad "loadingUrl" loses nothing else.

That coupling makes no sense for optional data. The required keys are a unit, and aborting on the first missing one is a deliberate, documented choice. The comment about "repeat" spells it out, and I am leaving that path alone. The optional keys, though, are independent presentation tweaks: sizes, margins and icon URLs. There is no reason a broken pipWidth should cost the caller its closeButtonUrl or loadingUrl.

The code already suggests two ways to fix this. One is to wrap each optional line in its own try/catch inline. That would turn nine one-liners into about fifty lines of identical boilerplate. The other is to switch to optBoolean, optString and optInt with defaults. Those conversions are looser than the getters in several respects. optString, for instance, turns any non-string value into its string form instead of rejecting it, so adopting them would quietly change what gets accepted. I prefer three small private static helpers, one per type. Each returns the fallback when the key is absent, otherwise calls the same getter the constructor uses today and returns the fallback if that getter throws. The accepted inputs stay exactly as they are now. The only change is that a failure no longer propagates. Each call passes the field's current value as the fallback, and at that point the field still holds its declared default, so no default gets duplicated.

The optional reads stay inside the existing try, after the required ones. A required-key failure still skips them, as it does today. Because the helpers never throw, the catch can now only be reached through a required key, and I reword its comment to say that. I also rewrite the class comment. It currently says any JSONException stops parsing at the failing key and that the remaining keys are read only when present. It should now say that stopping applies to the seven required keys and that a present optional key which cannot be read keeps its default without affecting the others. The comment above the optional block, which says a wrong-typed key "still throws and ends parsing", becomes false and has to be replaced. The sentence about pipState, repeatCount and controlsEnabled stays, since those are still never read.

Consider an object that has all seven required keys valid, "pipWidth": "wide", "pipIconMargin": 4 and "loadingUrl": "spin.gif". Today getInt("pipWidth") throws, so pipWidth stays 200, pipIconMargin stays 10 and loadingUrl stays "". With the helpers, pipWidth stays 200, pipIconMargin becomes 4 and loadingUrl becomes "spin.gif". In a second case, required keys are valid and "isBackground": "maybe" is present. Today that kills all nine optional reads. Afterwards only isBackground keeps false, and minimizeUrl, expandUrl and the rest are applied normally. A well-formed object gives identical results before and after, and so does one with a missing required key.

A JSON null under an optional key is a subtle case. has returns true for it, and whatever the getter does with it today is still what happens, except that a throw now yields the default instead of aborting. Values the getters already coerce, such as the string "true" for getBoolean or a numeric string for getInt, are still accepted, because the same getters run.

Tests should pin down four things. A bad value in the first optional key must not prevent later optional keys from being applied. A bad value in any optional key must leave that field at its declared default. A missing required key must still leave every optional field at its default, even when the optional values are valid. A fully valid object must populate every field as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into player settings by overwriting field defaults. Seven keys are read
- * unconditionally. The remaining keys are read only when present. Any JSONException stops parsing
- * at the failing key. pipState, repeatCount and controlsEnabled are never read from JSON, so they
+ * unconditionally, and a JSONException on any of them stops parsing at the failing key. The
+ * remaining keys are read only when present, and one that cannot be read as its expected type
+ * keeps its default without affecting the others. pipState, repeatCount and controlsEnabled are
+ * never read from JSON, so they
  * keep their initial values unless set directly.
  */
 package o;
@@ -42,19 +44,19 @@
       muteUrl = object.getString("muteUrl");
       unmuteUrl = object.getString("unmuteUrl");
       defaultMute = object.getBoolean("defaultMute");
-      // The has checks let optional keys be omitted without aborting. A present key of the wrong
-      // type still throws and ends parsing.
-      if (object.has("isBackground")) isBackground = object.getBoolean("isBackground");
-      if (object.has("minimizeUrl")) minimizeUrl = object.getString("minimizeUrl");
-      if (object.has("expandUrl")) expandUrl = object.getString("expandUrl");
-      if (object.has("closeButtonUrl")) closeButtonUrl = object.getString("closeButtonUrl");
-      if (object.has("pipWidth")) pipWidth = object.getInt("pipWidth");
-      if (object.has("minPipIconSize")) minPipIconSize = object.getInt("minPipIconSize");
-      if (object.has("maxPipIconSize")) maxPipIconSize = object.getInt("maxPipIconSize");
-      if (object.has("pipIconMargin")) pipIconMargin = object.getInt("pipIconMargin");
-      if (object.has("loadingUrl")) loadingUrl = object.getString("loadingUrl");
+      // Optional keys may be omitted, and a present key of the wrong type keeps its default
+      // without stopping the keys after it.
+      isBackground = readOptionalBoolean(object, "isBackground", isBackground);
+      minimizeUrl = readOptionalString(object, "minimizeUrl", minimizeUrl);
+      expandUrl = readOptionalString(object, "expandUrl", expandUrl);
+      closeButtonUrl = readOptionalString(object, "closeButtonUrl", closeButtonUrl);
+      pipWidth = readOptionalInt(object, "pipWidth", pipWidth);
+      minPipIconSize = readOptionalInt(object, "minPipIconSize", minPipIconSize);
+      maxPipIconSize = readOptionalInt(object, "maxPipIconSize", maxPipIconSize);
+      pipIconMargin = readOptionalInt(object, "pipIconMargin", pipIconMargin);
+      loadingUrl = readOptionalString(object, "loadingUrl", loadingUrl);
     } catch (JSONException e) {
-      // Values read before the failure are kept, the rest stay at their defaults
+      // A required key failed: values read before it are kept, the rest stay at their defaults
     }
   }
 
@@ -63,4 +65,32 @@
    */
   public PlayerConfig() {
   }
+
+  // Each optional key falls back on its own, so one malformed value does not discard the others.
+  private static Boolean readOptionalBoolean(JSONObject object, String key, Boolean fallback) {
+    if (!object.has(key)) return fallback;
+    try {
+      return object.getBoolean(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
+
+  private static String readOptionalString(JSONObject object, String key, String fallback) {
+    if (!object.has(key)) return fallback;
+    try {
+      return object.getString(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
+
+  private static int readOptionalInt(JSONObject object, String key, int fallback) {
+    if (!object.has(key)) return fallback;
+    try {
+      return object.getInt(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
 }
